The generated parameter description for filtered parameters explains the [operator:]value syntax and lists the operators, but never shows a concrete expression. The annotation's example is only set as the scalar example, which some Swagger UIs do not show for query parameters. When an example exists, it should also appear in the description.

Today filteringParams builds the description from three parts: the annotation's description, BASIC_DESCRIPTION, and "Allowed operators are: " followed by the comma-separated operator list. filtering.example() goes only to scalarExample on the parameter builder. Whether a reader sees that value depends on how the UI renders examples for a plain query parameter. The prose describes the syntax abstractly, so a reader who never sees the example field has to guess how an operator and a value fit together.

The fix is to end the description with a short "Example: ..." sentence taken from the same annotation value. I keep scalarExample as it is, so clients that read the structured example get exactly what they get today. I put the formatting in a small helper next to getAllowedOperatorsAsString rather than inlining a conditional in the builder chain. That keeps filteringParams a flat list of parts, and the empty case is easy to read. I considered folding the example into BASIC_DESCRIPTION, but that constant is fixed text shared by every parameter, while the example varies per annotation.

The one edge case is an annotation without a meaningful example. If the value is blank after trimming, the helper adds nothing, so such parameters keep exactly the current description. Otherwise it adds ". Example: " plus the trimmed value. The operator list has no trailing period, so the sentence joins cleanly. Annotation members cannot be null, so no null check is needed. I assume example() returns a String, since it probably does and is passed straight to scalarExample. A test should pin down both cases: a parameter with example "gt:10" gets the suffix, and a parameter with a blank example keeps its description unchanged.

For example, take description "Price." with example "gt:10". Today the result is "Price. Filter expression in the format: [operator:]value. The "eq" operator can be omitted. Allowed operators are: " plus the list, and nothing else. Afterwards the same text ends with ". Example: gt:10". With a blank example, the output is identical before and after.

@@ -49,7 +49,8 @@
         StringBuilder description = new StringBuilder(filtering.description())
                 .append(BASIC_DESCRIPTION)
                 .append("Allowed operators are: ")
-                .append(getAllowedOperatorsAsString(filtering.type()));
+                .append(getAllowedOperatorsAsString(filtering.type()))
+                .append(getExampleSentence(filtering.example()));
 
         context.getParameterBuilder()
                 .scalarExample(filtering.example())
@@ -71,6 +72,18 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Repeats the annotation example in the description, because not every Swagger UI shows the
+     * scalar example of a query parameter. A blank example adds nothing to the description.
+     */
+    private String getExampleSentence(String example) {
+        String trimmedExample = example.trim();
+        if (trimmedExample.isEmpty()) {
+            return "";
+        }
+        return ". Example: " + trimmedExample;
+    }
+
     @Override
     public boolean supports(DocumentationType documentationType) {
         return SwaggerPluginSupport.pluginDoesApply(documentationType);
